Every time the flat panorama's texture coordinates are refreshed, the lens-based path works out the direction of each grid point twice, once per lens, and creates a fresh vector object for it each time. On a phone that is wasted work and garbage during playback. The seamless path carries its own copy of the same direction code, so the two can drift apart.

Rework the coordinate generation so each grid point is placed and stitch-rotated once per refresh, by one piece of code for both paths. Coordinates, blend weights and the public methods must stay as they are.

The lens path is a method, computeLensUvs, that walks the whole grid for one lens. createUvs calls it twice: with lens 1 for leftTexCoords and the alphas, then with lens 0 and a half turn about Z for rightTexCoords. Each walk rebuilds the polar and azimuth angles, takes two sines and two cosines, constructs a Vector3 and applies leftRotation and rightRotation before anything specific to the lens happens. All of that is identical in both walks.

The cost scales with the grid. With 64 by 32 segments the loops visit 65 times 33, which is 2145 points. The present lens path therefore constructs 4290 vectors per refresh and calls each stitching rotation 4290 times, although only 2145 distinct stitched directions exist. I know that the planar stitching model hands matrices over through setLeftRotation and setRightRotation, so refreshes probably come often while the view is turning, which is a bad moment to feed the garbage collector.

The second problem is duplication. createSeamlessUvs has its own copy of the angle formulas, the minus sign on the cosine that puts x = 0 at the -Z pole, and the two rotations in the same order. If someone changes the orientation convention in one copy and forgets the other, the picture jumps depending on what canUseSeamless() answers. Nothing in the code ties the two together today.

The natural cut is between what belongs to the grid point and what belongs to the lens. I put the first half into computeStitchedDirection, which writes the rotated unit direction for (y, x) into a vector the caller supplies. The second half becomes a small nested class, LensProjection, which holds one lens, its extra turn, its pose matrix and its latitude limit. createLensUvs then makes one walk and gives the same stitched direction to both projections.

I considered keeping the two walks and storing the stitched directions in an array between them. That also avoids the second computation, but it needs three doubles per point kept alive or reallocated, and the two walks would still have to agree on indexing. A single walk needs no such storage. I also considered a plain method instead of a class, but it would take the direction, a scratch vector, two matrices, the lens, the target array and an index, which is easy to call wrongly when two lenses are in play.

rotateVector changes the vector it is given; the present code relies on that, since it ignores any return value. So a projection must not rotate the shared direction directly, or the second lens would start from the first lens's result. Each LensProjection copies the stitched direction into its own transedPos before turning it. That leaves three vectors built directly by the lens path per refresh: the shared one and one per projection, whatever the grid size. The seamless path goes from one vector per point to a single one.

The results have to stay the same, so I am careful about rounding. I do not multiply the extra turn and the lens pose into one matrix, because the combined product could round differently from two successive rotations. For the left lens the extra turn is a fresh Matrix4, and I still apply it. The order stays left stitching, right stitching, extra turn, pose. The angle expressions keep the float PI they use now, since switching them to Math.PI would shift every direction slightly.

The radius formula also stays as written, including lens.map(lens.getFieldOfView() / 2) being evaluated per point. Hoisting it into a field is tempting, but the return type of map is declared elsewhere, and if it were a float, storing it as a double would change how the division rounds. I would need to check that interface first. The latitude limit is different: toRadians returns a double and the lens's blend width does not vary with the point, so it can be computed once per projection.

The clamp needs care, because two consumers want different latitudes. Take a blend width of 10: the limit is (10 + 180) / 2 + 10, or 105 degrees. For a point 120 degrees from the lens axis, the present code passes 120 degrees to computeBlend and only afterwards clamps to 105 for the mapping. In the new code project maps min(120, 105) = 105 for the radius and returns the unclamped 120, which createLensUvs passes to computeBlend. Returning the clamped value would be an easy slip whenever a blend curve or limit changes later, so the method comment states which one comes back.

Indexing becomes simpler as well. Today there are separate running counters for coordinates and alphas, and the seamless path has three of them, all advancing by two per point. One index that grows by two is enough. With 32 height segments, the point y = 1, x = 0 is number 33, and its values land in slots 66 and 67 of each array, both with the old counters and with the new index. The alphas still come from lens 1 alone, with 1 - alpha beside them, and the right projection writes only its coordinates.

There is one small consequence of the single walk. Because leftRotation and rightRotation are fields read per point, a setter called from another thread in the middle of a refresh can today give the whole right image a different orientation from the left one, since the right image is computed in a later pass. With one walk, both lens images of a given point always come from the same stitched direction. This does not make the refresh atomic, because points later in the walk can still see the newer matrix, and I do not claim more than that.

Another difference is only in timing: both lenses are fetched and their poses built before any coordinate is written, whereas now lens 0 is fetched after the left array is full. In a successful refresh the final arrays are the same. The log messages and the choice between the lens and seamless paths stay in createUvs. The comment at the top of the file names computeLensUvs, so it has to describe the new division of work.

In the seamless path the replacement is deliberately narrow. It keeps a local named transedPos, so the latitude and longitude computation that follows reads the same variable as before, and the lookups into the seamless maps receive the same sphere coordinates. The only thing that moves out is the direction and the two rotations; the alpha is still curved and stored as a pair.

A test should pin the equality down. I would compute all three arrays with the present formulas for a small grid, say 4 by 2 segments, which has 15 points and 30 entries per array, and compare them exactly with the reworked output. The stitching matrices should be non-trivial and different from each other so that a swapped order shows up, and the two lenses should have different centres and angles so that a leaked rotation from the first projection is caught. One point beyond the latitude limit should check the radius and the alpha separately, and the seamless path deserves the same comparison with its maps stubbed.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat grid mesh for dual-fisheye playback and, for every grid vertex, computes a texture
  * coordinate into each of two lens images plus a pair of blend weights. Each vertex (y, x) is
- * turned into a unit-sphere direction and rotated. It is then either projected through a lens
- * model in computeLensUvs or looked up in SeamlessWorker's maps in createSeamlessUvs, depending on
+ * turned into a unit-sphere direction and rotated once, in computeStitchedDirection. That direction
+ * is then either projected through both lens models in createLensUvs or looked up in
+ * SeamlessWorker's maps in createSeamlessUvs, depending on
  * SeamlessWorker.canUseSeamless(). Results go into the inherited leftTexCoords, rightTexCoords and
  * blendAlphas arrays. buildMesh uploads them once, and updateUVs recomputes and re-uploads them
  * when the base class finds its dirty flag set.
@@ -77,13 +78,30 @@
     }
 
     /**
-     * 一个小半球的uv点生成算法
-     * @param FEMRotate 如果生成的是fishEyeM的uv坐标, 需要矩阵旋转
-     * @param lens 鱼眼镜头模型
-     * @param coords 需要设置的uv坐标数组
-     * @param computeALpha 是否算alpha值
-     */
-    private void computeLensUvs(Matrix4 FEMRotate, IFishEyeLens lens, float[] coords, boolean computeALpha){
+     * 计算网格点 (y, x) 在单位球上的方向, 并做拼接旋转
+     * @param direction 输出的方向, 原有的值会被覆盖
+     */
+    private void computeStitchedDirection(int y, int x, Vector3 direction) {
+        // x gives the polar angle from 0 to π, with dz = -cos placing x = 0 at the -Z pole, and y
+        // gives the azimuth from 2π down to 0.
+        double FEMTheta = PI * ((double) x / heightSegments);  // 0到180度
+        double FEMZethay = 2 * PI * ((1. - (double) y / widthSegments)); // 三维xy
+
+        double dz = -Math.cos(FEMTheta);
+        double t = Math.sin(FEMTheta);
+        double dx = t * Math.cos(FEMZethay);
+        double dy = t * Math.sin(FEMZethay);
+        direction.setAll(dx, dy, dz);
+
+        // Both stitching rotations are applied to every point, in this order.
+        leftRotation.rotateVector(direction);
+        rightRotation.rotateVector(direction);
+    }
+
+    /**
+     * 生成镜头姿态的旋转矩阵
+     */
+    private static Matrix4 createLensPose(IFishEyeLens lens) {
 
         // 镜头姿态旋转
         Matrix4 auxRotationMatrix = new Matrix4();
@@ -94,57 +112,58 @@
         auxRotationMatrix.rotate(Vector3.Z, -lens.getYawAngle());
         auxRotationMatrix.rotate(Vector3.X, -lens.getRollAngle());
 
-        int pointIndex = 0;
-        int alphaIndex = 0;
-
-        // Same y-outer, x-inner order as buildMesh, so output entry k belongs to grid vertex k;
-        // both indices advance by two per point.
-        for (int y = 0; y <= widthSegments; y++) {
-            for (int x = 0; x <= heightSegments; x++) {
-                // x gives the polar angle from 0 to π, with dz = -cos placing x = 0 at the -Z
-                // pole, and y gives the azimuth from 2π down to 0.
-                double FEMTheta = PI * ((double) x / heightSegments);  // 0到180度
-                double FEMZethay = 2 * PI * ((1. - (double) y / widthSegments)); // 三维xy
-
-                double dz = -Math.cos(FEMTheta);
-                double t = Math.sin(FEMTheta);
-                double dx = t * Math.cos(FEMZethay);
-                double dy = t * Math.sin(FEMZethay);
-                Vector3 transedPos = new Vector3(dx, dy, dz);
-
-                // Both stitching rotations are applied to every point, in this order, before the
-                // per-call rotation and the lens pose.
-                leftRotation.rotateVector(transedPos);
-                rightRotation.rotateVector(transedPos);
-                FEMRotate.rotateVector(transedPos); // 旋转后的点
-                auxRotationMatrix.rotateVector(transedPos);
-
-                double pointLatitude = Math.atan2(Math.sqrt(transedPos.x * transedPos.x + transedPos.y * transedPos.y), transedPos.z); // 纬度, 0到π
-
-                // Only the left-lens pass asks for alpha; otherwise the right pass would overwrite
-                // the same blendAlphas slots.
-                if(computeALpha){
-                    float alpha = computeBlend(lens.getBlendWidth(), (float) pointLatitude);
-                    blendAlphas[alphaIndex++] = alpha;
-                    blendAlphas[alphaIndex++] = 1 - alpha;
-                }
-
-                // Longitude is taken before the clamp below, so the clamp changes only the radius.
-                // With blendWidth 10 the cap is 105°.
-                double pointLongitude = Math.atan2(transedPos.y, transedPos.x); // 经度
-                pointLatitude = Math.min(pointLatitude, Math.toRadians((lens.getBlendWidth() + 180.0f) / 2 + 10)); // 限制在 (180 + 重叠宽度) / 2 + 10 度以内
-
-                // The mapped latitude is scaled so that half the field of view lands getCenterR()
-                // pixels from the image centre, then placed around that centre at the point's
-                // longitude.
-                double r = lens.map(180 * (pointLatitude / Math.PI)) / lens.map(lens.getFieldOfView() / 2) // 到了这里,就是个圆了
-                        * lens.getCenterR();
-                double v = r * Math.sin(pointLongitude) + lens.getCenterY();                      // y分量 center是中点
-                double u = r * Math.cos(pointLongitude) + lens.getCenterX();                      // x分量
-
-                coords[pointIndex++] = (float) u / lens.getOriginWidth();                                // 归一化
-                coords[pointIndex++] = (float) v / lens.getOriginHeight();                               // 归一化
-            }
+        return auxRotationMatrix;
+    }
+
+    /**
+     * 单个镜头的投影, 把拼接旋转后的方向变成该镜头图像上的uv坐标
+     */
+    private static class LensProjection {
+
+        private final IFishEyeLens lens;
+        private final Matrix4 FEMRotate;
+        private final Matrix4 lensPose;
+        private final double maxLatitude;
+        // Own copy of the direction, because rotateVector works in place and the other lens still
+        // needs the unrotated one.
+        private final Vector3 transedPos = new Vector3();
+
+        /**
+         * @param FEMRotate 如果生成的是fishEyeM的uv坐标, 需要矩阵旋转
+         * @param lens 鱼眼镜头模型
+         */
+        LensProjection(Matrix4 FEMRotate, IFishEyeLens lens) {
+            this.lens = lens;
+            this.FEMRotate = FEMRotate;
+            this.lensPose = createLensPose(lens);
+            // 限制在 (180 + 重叠宽度) / 2 + 10 度以内. With blendWidth 10 the cap is 105°.
+            this.maxLatitude = Math.toRadians((lens.getBlendWidth() + 180.0f) / 2 + 10);
+        }
+
+        /**
+         * Writes u and v to coords[index] and coords[index + 1], and returns the latitude from the
+         * lens axis before the cap, which is what the blend weight needs.
+         */
+        double project(Vector3 stitched, float[] coords, int index) {
+            transedPos.setAll(stitched.x, stitched.y, stitched.z);
+            FEMRotate.rotateVector(transedPos); // 旋转后的点
+            lensPose.rotateVector(transedPos);
+
+            double pointLatitude = Math.atan2(Math.sqrt(transedPos.x * transedPos.x + transedPos.y * transedPos.y), transedPos.z); // 纬度, 0到π
+            double pointLongitude = Math.atan2(transedPos.y, transedPos.x); // 经度
+            double cappedLatitude = Math.min(pointLatitude, maxLatitude);
+
+            // The mapped latitude is scaled so that half the field of view lands getCenterR()
+            // pixels from the image centre, then placed around that centre at the point's
+            // longitude.
+            double r = lens.map(180 * (cappedLatitude / Math.PI)) / lens.map(lens.getFieldOfView() / 2) // 到了这里,就是个圆了
+                    * lens.getCenterR();
+            double v = r * Math.sin(pointLongitude) + lens.getCenterY(); // y分量 center是中点
+            double u = r * Math.cos(pointLongitude) + lens.getCenterX(); // x分量
+
+            coords[index] = (float) u / lens.getOriginWidth();      // 归一化
+            coords[index + 1] = (float) v / lens.getOriginHeight(); // 归一化
+            return pointLatitude;
         }
     }
 
@@ -275,16 +294,7 @@
         Log.i("xym", "createUVs begin");
         if (!SeamlessWorker.getInstance().canUseSeamless()) { // 不能用无缝
             Log.i("xym", "use normal method createUVs");
-            // Lens index 1 feeds the left coordinates and the alphas; index 0 feeds the right
-            // coordinates.
-            IFishEyeLens lens = fishEyeMode.getLens(1);
-            computeLensUvs(new Matrix4(), lens, leftTexCoords, true);
-
-            lens = fishEyeMode.getLens(0);
-            // 右半球 z轴旋转180
-            Matrix4 auxRotationMatrix = new Matrix4();
-            auxRotationMatrix.rotate(Axis.Z, 180);
-            computeLensUvs(auxRotationMatrix, lens, rightTexCoords, false);
+            createLensUvs();
         } else { // 这里处理无缝
             Log.i("xym", "use seamless method createUVs");
             long start = System.currentTimeMillis();
@@ -294,27 +304,49 @@
     }
 
     /**
+     * 一次遍历网格, 同时生成左右镜头的uv坐标和alpha值
+     */
+    private void createLensUvs() {
+        // Lens index 1 feeds the left coordinates and the alphas; index 0 feeds the right
+        // coordinates.
+        IFishEyeLens leftLens = fishEyeMode.getLens(1);
+        LensProjection leftProjection = new LensProjection(new Matrix4(), leftLens);
+
+        // 右半球 z轴旋转180
+        Matrix4 rightRotate = new Matrix4();
+        rightRotate.rotate(Axis.Z, 180);
+        LensProjection rightProjection = new LensProjection(rightRotate, fishEyeMode.getLens(0));
+
+        Vector3 stitched = new Vector3();
+        int index = 0;
+        // Same y-outer, x-inner order as buildMesh, so output entry k belongs to grid vertex k;
+        // every array holds two values per point.
+        for (int y = 0; y <= widthSegments; y++) {
+            for (int x = 0; x <= heightSegments; x++) {
+                computeStitchedDirection(y, x, stitched);
+
+                double leftLatitude = leftProjection.project(stitched, leftTexCoords, index);
+                rightProjection.project(stitched, rightTexCoords, index);
+
+                float alpha = computeBlend(leftLens.getBlendWidth(), (float) leftLatitude);
+                blendAlphas[index] = alpha;
+                blendAlphas[index + 1] = 1 - alpha;
+                index += 2;
+            }
+        }
+    }
+
+    /**
      * Applies only the two stitching rotations, with no lens pose, then turns the direction into
      * sphere coordinates. sphereU runs from 1 down to 0 with longitude and sphereV from 0 to 1
      * with latitude; e.g. longitude π/2 and latitude π/2 give (0.75, 0.5).
      */
     private void createSeamlessUvs(){
-        int pointIndex1 = 0;
-        int pointIndex2 = 0;
-        int alphaIndex = 0;
+        Vector3 transedPos = new Vector3();
+        int index = 0;
         for (int y = 0; y <= widthSegments; y++) {
             for (int x = 0; x <= heightSegments; x++) {
-                double FEMTheta = PI * ((double) x / heightSegments); // 0到180度
-                double FEMZethay = 2 * PI * ((1. - (double) y / widthSegments)); // 三维xy
-
-                double dz = -Math.cos(FEMTheta);
-                double t = Math.sin(FEMTheta);
-                double dx = t * Math.cos(FEMZethay);
-                double dy = t * Math.sin(FEMZethay);
-                Vector3 transedPos = new Vector3(dx, dy, dz);
-
-                leftRotation.rotateVector(transedPos);
-                rightRotation.rotateVector(transedPos);
+                computeStitchedDirection(y, x, transedPos);
 
                 double pointLatitude = Math.atan2(Math.sqrt(transedPos.x * transedPos.x +
                         transedPos.y * transedPos.y), transedPos.z); // 纬度, 0到π
@@ -329,19 +361,20 @@
                 float sphereV = (float) pointLatitude / PI;                       // 渲染的uv
 
                 float[] texCoord1 = SeamlessWorker.getInstance().leftMap(sphereU, sphereV);
-                leftTexCoords[pointIndex1++] = texCoord1[0];
-                leftTexCoords[pointIndex1++] = texCoord1[1];
+                leftTexCoords[index] = texCoord1[0];
+                leftTexCoords[index + 1] = texCoord1[1];
 
                 float[] texCoord2 = SeamlessWorker.getInstance().rightMap(sphereU, sphereV);
-                rightTexCoords[pointIndex2++] = texCoord2[0];
-                rightTexCoords[pointIndex2++] = texCoord2[1];
+                rightTexCoords[index] = texCoord2[0];
+                rightTexCoords[index + 1] = texCoord2[1];
 
                 // Only the first element of the alpha map's result is used; it is curved and
                 // stored as a pair just as in the lens path.
                 float alpha = SeamlessWorker.getInstance().leftAlphaMap(sphereU, sphereV)[0];
                 alpha = BlendCurve.apply(alpha);
-                blendAlphas[alphaIndex++] = alpha;
-                blendAlphas[alphaIndex++] = 1 - alpha;
+                blendAlphas[index] = alpha;
+                blendAlphas[index + 1] = 1 - alpha;
+                index += 2;
             }
         }
     }
